The builder keeps the chain typed as itself only for the load overloads it redeclares: Object, String, Uri and Integer. Loading a File, a byte array, a Drawable or a Bitmap picks up the base Glide overload instead, so the chain falls back to the plain RequestBuilder type. After that, this builder's own methods such as skipTransition() no longer compile on the chain. These four model types should keep the chain on this builder, the same way the existing loads do, so callers never need to cast. The class comment should also describe which load overloads behave which way.

The class exists to narrow Glide's RequestBuilder so that every chained call returns AppRequestBuilder. Most methods forward to the inherited call and cast the result. listener and the load overloads for Object, String and Uri call the inherited method and then return this. load(Integer) is the odd one among the loads: it casts the inherited result, and its own comment says so.

The gap is in Java overload resolution. When a caller writes builder.load(file), the compiler looks for the most specific applicable load. RequestBuilder declares load(File), and that overload is more specific than the load(Object) redeclared here. The call therefore binds to the inherited method, and its static return type is RequestBuilder<TranscodeType>. The same thing happens with a byte array, a Drawable or a Bitmap, because the base class probably declares an overload for each of them too. None of these is redeclared in this file, so each one quietly drops the caller out of the narrowed type.

Take a builder obtained from the manager's as method for Bitmap. Today, as(...).load(file).skipTransition() does not compile, because skipTransition exists only on this class. as(...).load(bytes).centerCrop() does compile, but the expression has type RequestBuilder<Bitmap>, and anything later in the chain that needs this class fails again. After the change, load(file) and load(bytes) both have static type AppRequestBuilder<Bitmap>. The same two chains compile unchanged, and there is no cast at the call site.

The fix is to redeclare load(File), load(byte[]), load(Drawable) and load(Bitmap) with a covariant AppRequestBuilder return. At runtime the object is the same one the inherited call already produced. Nothing about what gets loaded changes, only the static type the caller sees.

I have to choose between the two styles the file already uses: cast the inherited result, or call super and return this. For the in-memory models the inherited loads probably do more than store the model. Glide tends to apply a no-disk-cache option when the model is a Bitmap, a Drawable or raw bytes, and it does that through apply. The header comment already says that a cast holds whenever the inherited call returns this builder or a copy of the same class. Returning this would be wrong in the copy case, because options set on the copy would be lost. Casting the result keeps whatever the inherited call hands back, so all four new overloads cast. File has no such side effect that I know of, but casting costs nothing, and using the same style for all four is easier to review than splitting them. The cast-and-return pattern matches load(Integer) and nearly every option method here.

I leave the Object, String and Uri overloads alone. Changing them from return this to a cast is a separate question. As far as I can tell those inherited calls only record the model, so today's behaviour is fine, and the task does not ask for it. The comment on load(Integer) says it differs from the Object, String and Uri overloads, and that stays true, so it can remain.

The class header comment does need mending. It lists the overloads that return this, but it says nothing of the loads that cast. With four more casting loads, a reader should learn from the header which group each overload belongs to. I am adding a sentence that names Integer, File, byte arrays, Drawable and Bitmap as the loads that cast. File needs a new import of java.io.File. For Bitmap I use the fully qualified android.graphics.Bitmap, as transform already does, instead of adding an import. Drawable is already imported for placeholder.

On edge cases: a null Drawable or Bitmap still binds to the new overloads when the argument's static type is Drawable or Bitmap. They forward to super without any check, so whatever the inherited call does with null is preserved. A bare literal null passed to load is a different matter. It was ambiguous among the String, Uri and other overloads before, and adding more overloads does not make it any less ambiguous, so no existing call that compiles today gets a new meaning. Existing callers that pass a File and keep the result as RequestBuilder still compile, because AppRequestBuilder is a subtype. Callers that use the manager's typed methods, such as asDrawable and asGif, get the narrowed type on these loads as well, since those methods return this class.

A test should build the builder through the manager, call each of the four new loads, and assert two things. First, the returned object is an AppRequestBuilder. Second, when no copy is involved, it is the same instance. A compile-level check is worth having too: load(file).skipTransition() and load(bytes).skipTransition() should type-check. For the byte array and Bitmap loads, the test should also confirm that the disk-cache option the inherited call applies is still present on the returned builder. That is the reason for casting rather than returning this.

@@ -3,8 +3,10 @@
  * than the base type, and callers can keep using the methods declared here. Most methods forward
  * to the inherited call and cast its result, which holds while that call returns this builder or a
  * copy of the same class. The listener override and the load overloads for Object, String and Uri
- * discard the inherited result and return this. Instances are created by AppRequestManager.as, and
- * that is how the manager's typed methods get this class.
+ * discard the inherited result and return this. The load overloads for Integer, File, byte arrays,
+ * Drawable and Bitmap cast the inherited result instead, so a model type Glide handles with its own
+ * overload still keeps the chain on this builder. Instances are created by AppRequestManager.as,
+ * and that is how the manager's typed methods get this class.
  */
 package app.base;
 
@@ -19,6 +21,8 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
+import java.io.File;
+
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
     /**
@@ -77,6 +81,24 @@
     }
 
     /**
+     * Loads from a local file. Without this override a File argument binds to the inherited
+     * overload and the chain drops back to the base builder type.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * Loads from encoded image bytes held in memory. The inherited call may apply cache options
+     * of its own, so its result is cast rather than discarded.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
      * Options are merged through the inherited apply.
      */
     public AppRequestBuilder<TranscodeType> apply(com.bumptech.glide.request.BaseRequestOptions<?> o) {
@@ -104,6 +126,25 @@
     public AppRequestBuilder<TranscodeType> load(Uri model) {
         super.load(model);
         return this;
+    }
+
+    /**
+     * Loads a drawable that is already in memory.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable model) {
+        // The inherited call may apply cache options for an in-memory model, so its result is
+        // cast rather than discarded.
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * Loads a bitmap that is already in memory.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> load(android.graphics.Bitmap model) {
+        // Cast like the Drawable overload, for the same reason.
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
